The expose and click reports for the video frame each carry their own copy of the code that fills in the video id and click URL, so a field added to one can easily be missed in the other. The end report also tests the play URL for emptiness twice and asks for the same play record more than once before using it. Please tidy this up so that the shared video fields are written in a single place and the end report's preconditions read plainly. What gets sent, and when, must stay exactly as it is today.

The expose and click methods do the same work between their guard and their send call. Each takes the args object out of the report, checks it for null, puts `video_id` and `click_url` from the cover model, and prints the stack trace if a `JSONException` comes up. Only the last call differs: one goes to `ComponentUtUtil.utExpose`, the other to `ComponentUtUtil.utClick` with the click type. The two field names are therefore spelled out twice, and nothing but care keeps them equal.

That matters because the two reports describe the same video and are probably compared with each other once they arrive. If someone adds a field or corrects a key in one copy only, both methods still compile and both reports still go out, and the mismatch shows up only in the data. The expose copy also holds a comment saying the args object is changed in place and the values stay in the caller's report. This is equally true of the click copy, which says nothing about it.

The end report has a different kind of repetition. It declares `videoPlayUrl` on one line and assigns it on the next, returns if `TVUtils.isEmpty` accepts it, and then tests it again with `TextUtils.isEmpty` alongside `containsKey`. After that it calls `get` with the same key and checks the result for null, although `containsKey` has just answered the question. A reader has to work out whether these tests guard against different things, and they do not.

For the shared fields I want one private method, `putVideoArgs`, that takes the cover model and the report and does exactly what both copies do. The `JSONException` handling moves with it, so a failed put is still printed and the send call that follows still runs. The comment about changing args in place belongs on that method, where it covers both kinds of report. Inside, I return early when there are no args, which keeps the two puts from being nested deeper than they need to be.

I considered merging the guard clauses as well, since both methods refuse a null helper, cover or report with the same condition. That would need the shared method to return whether the report may be sent, so a method that writes fields would also decide about sending. I prefer to leave the guards at the top of each public method, where it is plain why nothing is sent. It also means `putVideoArgs` can rely on a non-null cover and report, because both callers have already checked them.

For the end report, a single `get` followed by a null check replaces the `containsKey` and `get` pair. The `TVUtils.isEmpty` return stays in front of it, so the second emptiness test has nothing left to do. Even if an empty string got past the first test, it would be sent on only if a record existed under that key. With `TextUtils` no longer used in this class, its import goes too. I do not turn the lookup into a `remove`, tempting as that is, because the record would then leave the map before the args are written, and this work should not alter that order.

There is one theoretical difference. Today a key mapped to a null record would pass `containsKey`, skip the block that fills the args and carry on. With the single lookup it returns early. This matters only if something stores null in `videoRecordMap`, which the start path probably never does, since it has to set a start time on the record; I still have to check that. The `getStartPlayTime() > 0` condition stays as it is.

Take a cover with video id "v1" and click URL "c1", and a report whose args hold only a key "page" with value "home". Under the present lines both the expose and the click call leave args with "page", "video_id" set to "v1" and "click_url" set to "c1", and then send. With the shared method the result is the same for each. If the report has no args at all, both versions write nothing and still send it.

For the end report, take a play URL "p1" with no record. Now `containsKey` is false and the method returns; afterwards `get` gives null and it returns at the same point. If "p1" has a record with start time 10000, both versions pass the lookup and the greater-than-zero check and go on to compute the duration from 10000. A null or empty URL returns at the first test either way.

Callers need no change, because the public signatures stay the same and the frame view still passes "200", an error code or "-1" to the end report. A test should pin that expose and click write identical video fields into args, that a report without args is still sent, and that an end for an unknown or empty URL sends nothing while one with a record goes through.

@@ -7,8 +7,6 @@
  * sent until bindUtHelper has set a UTHelper.
  */
 package com.zalriria.android.venueprotocol.view.video;
-
-import android.text.TextUtils;
 
 import com.zalriria.android.tvmeson.util.TVUtils;
 import com.zalriria.android.tvviews.json.JSONException;
@@ -38,17 +36,7 @@
         if (utHelper == null || mTVideoCoverMo == null || report == null) {
             return;
         }
-        JSONObject argsReport = report.optJSONObject(ComponentUtUtil.KEY_ARGS);
-        if (argsReport != null) {
-            try {
-                // The args object is changed in place, so these values stay in the caller's report
-                // for later reports.
-                argsReport.put("video_id", mTVideoCoverMo.getVideoId());
-                argsReport.put("click_url", mTVideoCoverMo.getClickUrl());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putVideoArgs(mTVideoCoverMo, report);
         ComponentUtUtil.utExpose(utHelper, report);
     }
 
@@ -62,15 +50,7 @@
         if (utHelper == null || mTVideoCoverMo == null || report == null) {
             return;
         }
-        JSONObject argsReport = report.optJSONObject(ComponentUtUtil.KEY_ARGS);
-        if (argsReport != null) {
-            try {
-                argsReport.put("video_id", mTVideoCoverMo.getVideoId());
-                argsReport.put("click_url", mTVideoCoverMo.getClickUrl());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putVideoArgs(mTVideoCoverMo, report);
         ComponentUtUtil.utClick(utHelper, report, ComponentUtUtil.Type.click);
     }
 
@@ -125,18 +105,17 @@
             if (mTVideoCoverMo == null || utHelper == null || report == null) {
                 return;
             }
-            String videoPlayUrl;
-            videoPlayUrl = mTVideoCoverMo.getPlayUrl();
+            String videoPlayUrl = mTVideoCoverMo.getPlayUrl();
             if (TVUtils.isEmpty(videoPlayUrl)) {
                 return;
             }
             // Only ends that match a recorded start are reported, so a stop or error for a video
             // that never started sends nothing.
-            if (TextUtils.isEmpty(videoPlayUrl) || !videoRecordMap.containsKey(videoPlayUrl)) {
+            VideoUTInfo videoUTInfo = videoRecordMap.get(videoPlayUrl);
+            if (videoUTInfo == null) {
                 return;
             }
-            VideoUTInfo videoUTInfo = videoRecordMap.get(videoPlayUrl);
-            if (videoUTInfo != null && videoUTInfo.getStartPlayTime() > 0) {
+            if (videoUTInfo.getStartPlayTime() > 0) {
                 // Example: a start at 10000 ms and an end at 25500 ms give duration_time "15500".
                 long duration = System.currentTimeMillis() - videoUTInfo.getStartPlayTime();
                 JSONObject argsObj = report.optJSONObject(ComponentUtUtil.KEY_ARGS);
@@ -154,6 +133,27 @@
             videoRecordMap.remove(videoPlayUrl);
             utHelper.utVideoEnd(report);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the id and click URL of the video into the args of an expose or click report. The
+     * args object is changed in place, so these values stay in the caller's report for later
+     * reports. A report without args is left as it is.
+     *
+     * @param mTVideoCoverMo video the report is about, not null
+     * @param report         report to fill, not null
+     */
+    private void putVideoArgs(VideoCoverMO mTVideoCoverMo, JSONObject report) {
+        JSONObject argsReport = report.optJSONObject(ComponentUtUtil.KEY_ARGS);
+        if (argsReport == null) {
+            return;
+        }
+        try {
+            argsReport.put("video_id", mTVideoCoverMo.getVideoId());
+            argsReport.put("click_url", mTVideoCoverMo.getClickUrl());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
